The privilege alias class is harder to read than its small job deserves. Two long opaque message ids sit inside the logic, and nothing beside them says which failure each one stands for. Around them are method comments that only repeat the method name, parameter tags with no text, field initialisers that set what is already the default, and a local variable used once. Make the class short and plain, so that a reader can tell which error belongs to which failure. Behaviour must stay exactly as it is: same ids, same arguments, same order, same method signatures.

The job here is small: insert an alias for a privilege, delete one, and check an alias name. What gets in the way of reading it is everything around those three actions. The two calls to raiseError pass ids made of MFI_ and a long run of hexadecimal characters, and neither call says what the id means. To learn which error is which, I have to work backwards from the surrounding condition or catch clause each time.

The comments do not fill that gap. The insert method is described as the insert method that inserts, the delete method likewise, and both carry @param tags with nothing after the name. The one useful fact about deletion, that a missing pair passes silently, sits in a body comment where generated documentation never shows it. The fields are set to null explicitly, which is what an instance field holds anyway, and each has a comment that restates its type.

I want to give each id a name at the top of the class, based on when it is raised. INVALID_ALIAS_NAME_ID belongs to the failed name check and INSERT_REJECTED_ID to the caught DataIntegrityViolationException. I deliberately avoid a name like duplicate alias. A repeated pair is probably the usual cause, but the exception covers any integrity violation, such as a reference to a privilege that does not exist, and the code does not tell these apart. The message text itself lives elsewhere, so the name should claim only what the catch clause proves.

The insert error takes two arguments, and they go in as privAlias then privilege, the reverse of the order in insertPrivAlias. That looks like a slip and invites somebody to tidy it, yet the message text probably depends on it. I keep the order and state it in the comment on the constant. A helper that wraps both raiseError calls would be another way to hide the ids, but with one call taking no arguments and the other taking two, it would add a layer without removing any repetition.

In validatePrivAlias the boolean is assigned, negated on the next statement and never used again. Testing the dao result directly says the same thing in one line. The method stays protected with the same signature, because a subclass may override or call it. I also keep it as a separate method instead of folding it into the insert, since the comment there explains why the name check has to come first.

Two inputs show that nothing moves. Take privilege PO_EDIT and alias BUYER, with isValidPrivAliasName returning false. Today isValidPrivAlias becomes false and raiseError receives MFI_3997CC1D6242449CBBACE1F182FCACA6 alone; afterwards the negated call is true and raiseError receives the same string through the constant. Now let the name be valid but the insert throw DataIntegrityViolationException. Both before and after, the exception message goes to the debug log and raiseError receives MFI_B6F20442133D481AA86EC8B5C2D4BBEE, BUYER, PO_EDIT in that order.

The setters are probably called by the container through their property names, so setMessage and setPrivAliasDao keep their names, visibility and parameter types. The only difference in code is that the parameter of setMessage takes the field's name, as setPrivAliasDao already does, and the assignment still goes through this. Renaming a parameter does not affect any Java caller. Their comments shrink to one line each, because the @param text only repeats the sentence above it. The null initialisers can go safely: both fields still start as null until a setter runs, and a missing dependency fails just as it does now.

I considered moving to constructor injection with final fields, which would remove the setters altogether. It would also change how the object has to be built and would break any configuration that sets properties, so it does not belong in a change meant to be invisible from outside. I leave the logger field alone for a similar reason: it is neither duplicated nor confusing. Both ids stay whole on a single line, so searching the source for one still finds it, now next to a sentence about when it is raised.

No new behaviour needs covering, but a test with a mocked dao and message could usefully pin what must not drift. It should check that a rejected name raises the first id with no arguments, and that an integrity violation raises the second id with the alias before the privilege. It should also check that deleting passes privilege and alias to the dao and raises nothing. Writing the id strings out literally in that test matters, because the constants are private and a mistyped character in one of them is the most likely way for this cleanup to go wrong.

@@ -15,17 +15,19 @@
     /** logger for this class. */
     private Log logger = LogFactory.getLog(PrivAliasImpl.class);
 
-    /** message interface implementation currently used. */
-    private IMessage message = null;
+    /** raised when the alias name is not valid; takes no arguments. */
+    private static final String INVALID_ALIAS_NAME_ID = "MFI_3997CC1D6242449CBBACE1F182FCACA6";
 
-    /** priv alias dao implementation currently used. */
-    private IPrivAliasDao privAliasDao = null;
+    /** raised when an insert violates data integrity; takes the alias, then the privilege. */
+    private static final String INSERT_REJECTED_ID = "MFI_B6F20442133D481AA86EC8B5C2D4BBEE";
+
+    private IMessage message;
+
+    private IPrivAliasDao privAliasDao;
 
     /**
-     * the insert method to insert priv alias based on the information passed.
-     *
-     * @param privilege
-     * @param privAlias
+     * Inserts the alias for the privilege. An invalid alias name and an insert that violates data
+     * integrity are each reported with their own error.
      */
     public void insertPrivAlias(String privilege, String privAlias) {
         // Validation runs first, so a bad alias name reports its own error instead of a constraint
@@ -36,50 +38,33 @@
             privAliasDao.insertPrivAlias(privilege, privAlias);
         } catch (DataIntegrityViolationException exception) {
             logger.debug(exception.getMessage());
-            message.raiseError("MFI_B6F20442133D481AA86EC8B5C2D4BBEE", privAlias, privilege);
+            message.raiseError(INSERT_REJECTED_ID, privAlias, privilege);
         }
     }
 
     /**
-     * the delete method to delete priv alias based on the information passed.
-     *
-     * @param privilege
-     * @param privAlias
+     * Deletes the alias from the privilege. No row-count check is made, so deleting a pair that
+     * does not exist passes silently.
      */
     public void deletePrivAlias(String privilege, String privAlias) {
-        // No row-count check is made, so deleting a pair that does not exist passes silently.
         privAliasDao.deletePrivAlias(privilege, privAlias);
     }
 
     /**
-     * validates the privAlias.
-     *
-     * @param privAlias
+     * Raises an error when the dao does not accept the alias name.
      */
     protected void validatePrivAlias(String privAlias) {
-        boolean isValidPrivAlias = privAliasDao.isValidPrivAliasName(privAlias);
-
-        if (!isValidPrivAlias) {
-            message.raiseError("MFI_3997CC1D6242449CBBACE1F182FCACA6");
+        if (!privAliasDao.isValidPrivAliasName(privAlias)) {
+            message.raiseError(INVALID_ALIAS_NAME_ID);
         }
     }
 
-    /**
-     * set message interface implementation to use.
-     *
-     * @param msg
-     *            message interface implementation
-     */
-    public void setMessage(IMessage msg) {
-        this.message = msg;
+    /** Sets the message interface implementation to use. */
+    public void setMessage(IMessage message) {
+        this.message = message;
     }
 
-    /**
-     * set priv alias dao implementation to use.
-     *
-     * @param privAliasDao
-     *            priv alias dao interface implementation
-     */
+    /** Sets the priv alias dao implementation to use. */
     public void setPrivAliasDao(IPrivAliasDao privAliasDao) {
         this.privAliasDao = privAliasDao;
     }
